The helper can only post form-encoded name/value pairs. Any caller that needs to send a ready-made body, such as a JSON or XML document, has to build its own request and call the protected request method with the timeouts copied by hand. That only works from a subclass, and it repeats the 5000 ms connect setting in several places. A public way to post a raw string body with a chosen content type and charset is wanted. It should behave like the form post: same timeouts, and the reply returned as a string.

Today httpPost builds an HttpPost, wraps the params in a UrlEncodedFormEntity encoded with reqCharset, and calls httpRequest with applyTimeouts true, a connect timeout of 5000 and a socket timeout of -1. The reply is decoded by a Response2StringHandler for respCharset. That is the only public entry point, and it always produces an application/x-www-form-urlencoded body. Several helpers in the program extend this class just to reach httpRequest. They build their own HttpPost and repeat the literal 5000 and -1. They probably do so because they need a body other than a form, which the public API gives no way to send.

I want a public sibling of httpPost that takes the body as a String, together with a MIME type, the request charset and the response charset. It builds the entity as a StringEntity with ContentType.create(mimeType, reqCharset), so the Content-Type header carries both the type and the charset. Both classes live in org.apache.http.entity, part of the HttpCore library the file already depends on through NameValuePair and the client classes. They only need imports.

The timeouts should not be written a second time. I move the shared tail, the httpRequest call with true, 5000, a string handler and -1, into a small private method that both public posts call. httpPost keeps its signature, its entity and its exact timeouts, so every existing caller still gets what it gets today. I keep the helper private on purpose. The protected httpRequest stays the extension point for subclasses, and there is no reason to widen the surface further. I considered an overload of httpPost taking a body String instead of a List. I rejected it because httpPost(url, charset, null, charset) would then become ambiguous at compile time, and a distinct name avoids that.

Example: httpPostBody(url, "{\"id\":7}", "application/json", "utf-8", "utf-8") sends the bytes of that JSON text unchanged, with the header Content-Type: application/json; charset=UTF-8. The connect and lease timeout is 5000 ms and the socket timeout is the system default. It returns the reply body as a String. Today the closest a caller can get through the public API is to put the JSON into a NameValuePair. httpPost would then send it percent-encoded as a form field, which a JSON endpoint would not accept. The only other option is to subclass and call httpRequest directly.

Edge cases differ from the form path in the type of the failures. ContentType.create rejects a blank mimeType with IllegalArgumentException. It rejects an unknown reqCharset with the unchecked UnsupportedCharsetException rather than UnsupportedEncodingException, so that failure does not surface as an IOException. A null body makes StringEntity throw IllegalArgumentException. I document all of this in the method's javadoc rather than converting the exceptions, which keeps the new method thin. The class comment still says transport failures surface as IOException, which stays true. I extend it to say the class posts either forms or raw bodies.

A test against a local HTTP server should pin down several things. The received body must equal the string byte for byte in the given charset, and the Content-Type must be the MIME type with that charset appended. The reply must decode with respCharset. A second case should check that httpPost still sends the form encoding and the same body as before the refactor. Another should check that a blank mimeType throws IllegalArgumentException before any connection is made.

Nothing else has to change. The existing subclasses may later drop their own copies of the timeouts in favour of the new public method, but that is their own concern and does not belong to this change.

@@ -10,13 +10,16 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Plain HTTP helpers on Apache HttpClient. Each call uses its own client, closed afterwards.
+ * Plain HTTP helpers on Apache HttpClient, posting either form parameters or a raw string body.
+ * Each call uses its own client, closed afterwards.
  * Transport failures surface as IOException; nothing here retries.
  */
 public class HttpClientHelper {
@@ -31,6 +34,27 @@
             throws IOException {
         HttpPost httpPost = new HttpPost(url);
         httpPost.setEntity(new UrlEncodedFormEntity(params, reqCharset));
+        return postForString(httpPost, respCharset);
+    }
+
+    /**
+     * Posts body as is, with a Content-Type of mimeType and charset reqCharset, and returns the
+     * raw reply body decoded with respCharset. Timeouts are those of
+     * {@link #httpPost(String, String, List, String)}.
+     *
+     * @param mimeType
+     *          e.g. application/json; a blank value throws IllegalArgumentException
+     * @param reqCharset
+     *          charset the body is encoded with; an unknown one throws UnsupportedCharsetException
+     */
+    public static String httpPostBody(String url, String body, String mimeType, String reqCharset, String respCharset)
+            throws IOException {
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.setEntity(new StringEntity(body, ContentType.create(mimeType, reqCharset)));
+        return postForString(httpPost, respCharset);
+    }
+
+    private static String postForString(HttpPost httpPost, String respCharset) throws IOException {
         return httpRequest(httpPost, true, 5000, new Response2StringHandler(respCharset), -1);
     }
 
